Entering full-screen mode is called on the showcase window from both the activity and the fragment, probably again on every resume or focus change. Each call sends the hide and behaviour requests again even when the bars are already hidden, and it rebuilds the legacy flag set. Repeated calls on a window that is already full-screen should do as little as possible. The visible result must stay the same: bars hidden, swipe shows them briefly, and older devices get the same flags. A null window must still be ignored.

`applyFullScreenMode` is the only method in this class that runs more than once against the same object. The activity calls it on its window, and the fragment calls it again on the window it holds. That is at least two calls per screen. If either call sits in a resume or focus callback, which is the usual place for immersive mode because the system can bring the bars back, it runs many times in a session. Almost all of those calls happen while the window is already full-screen.

On Android R and above the method does three things on every call. It sets `setDecorFitsSystemWindows(false)`, asks the `WindowInsetsController` to hide the status and navigation bars, and sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The hide call is a real request to the insets machinery and probably goes through the controller's state handling each time. Sending it when both bars are already hidden gains nothing. Setting a behaviour the controller already reports is also redundant. On older versions the method calls `fullScreenFlags()`, which evaluates the SDK check and ORs five or six constants on each call.

For R and above, the fix is to ask before sending. The decor view's `getRootWindowInsets()` returns the insets the hierarchy last received, and `WindowInsets.isVisible` reports whether a given type is on screen. I check status bars and navigation bars separately and call `hide` only when at least one of them is still visible. I check each type on its own because `isVisible` with a combined mask answers whether all the types are visible. Negating that would mean "at least one is hidden", and that is not the condition I need. The behaviour gets the same treatment: `getSystemBarsBehavior()` exists at the same API level as the setter, so I compare first and set only on a mismatch.

`setDecorFitsSystemWindows(false)` stays unconditional. At this API level there is no getter I can compare against. Skipping it whenever the bars look hidden would assume nobody else has changed the window's fitting since the last call, and that is the kind of silent behaviour change I want to avoid. The saving comes from the two controller calls, not from this one.

I put the inset check in a small private helper marked with `@TargetApi(Build.VERSION_CODES.R)`. That keeps the branch readable and keeps the R-only `WindowInsets.Type` calls clearly inside the R path. It needs one new import from the platform's own annotation package. The helper returns false when `getRootWindowInsets()` gives null, for example before the decor view is attached. In that case the caller sends the hide request exactly as it does today, so a first call made early in the lifecycle loses nothing.

For the legacy path I considered guarding `setSystemUiVisibility` with a comparison against `getSystemUiVisibility()`. The view probably already ignores an unchanged value, so that guard would add a read and buy nothing. The real repeated work is computing the flags. The SDK level cannot change while the process runs, so the result of `fullScreenFlags()` can be a `private static final int` evaluated once at class load. All the `View.SYSTEM_UI_FLAG_*` names are compile-time int constants and get inlined, so initialising the field touches no class missing on old devices.

I deliberately avoid building the `statusBars() | navigationBars()` mask as a static field. `WindowInsets.Type` does not exist before R, and resolving it during static initialisation would break class loading on every older device. That mask stays inside the R branch, where it is computed as it is now.

I also fetch `window.getDecorView()` once at the top of the method, after the null check, and use it in both branches. The current code calls it in each branch anyway, so the decor view is created in the same call as before, though on R now ahead of `setDecorFitsSystemWindows(false)` rather than after it. The null window still returns before anything else happens.

Example one: on an R device the first call finds both bars visible in the root insets, so `areSystemBarsHidden` is false and `hide` is sent. Whatever behaviour the controller reports differs from the transient-by-swipe value, so the behaviour is set. This is what happens today. On a later call, once the new insets have been dispatched, both bars report as not visible and the behaviour matches. Today that call sends both requests; after the change it sends neither, and only `setDecorFitsSystemWindows(false)` runs. If the user has swiped the bars in and they are showing transiently, they probably still report as hidden to the app and will go away on their own. If they report as visible, the hide is sent as before.

Example two: on API 28 the constant holds IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN ORed together. That is bit for bit what `fullScreenFlags()` returns today. On API 18 it holds the same set without IMMERSIVE_STICKY, again identical. The only difference is that the OR is done once instead of per call.

Some edge cases remain. If a hide request is still in flight when the method runs again, the insets have not changed yet, so the bars read as visible and a second hide is sent. Today this always happens, so it is harmless. On a device with no navigation bar, that type is never reported as visible, which counts as hidden, and that is correct because there is nothing to hide. Both comments need updating: the flags comment should describe a value worked out once rather than a method, and the `applyFullScreenMode` comment should say that requests are only sent when the window lacks them.

A test should pin down several things. Calling the method with null does nothing. Two consecutive calls on an R window whose insets already show both bars hidden call `hide` and `setSystemBarsBehavior` at most once. A window whose root insets are null still receives the hide. On pre-R levels the decor view ends up with exactly the same system UI visibility value as before for both the 19-and-above and the below-19 flag sets.

@@ -5,6 +5,7 @@
  */
 package games.my.mrgs.showcase.internal.utils;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,43 +22,63 @@
 public class UiUtils {
 
     /**
-     * On API 19 and above IMMERSIVE_STICKY is added, so bars shown by a swipe hide again by
-     * themselves; older versions get the same layout flags without it.
+     * System UI flags used before Android R. On API 19 and above IMMERSIVE_STICKY is added, so
+     * bars shown by a swipe hide again by themselves; older versions get the same layout flags
+     * without it. The SDK level never changes while the process runs, so the value is worked out
+     * once when the class loads rather than on every call.
      */
-    private static int fullScreenFlags() {
-        return (Build.VERSION.SDK_INT >= 19)
-                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    }
+    private static final int FULL_SCREEN_FLAGS = (Build.VERSION.SDK_INT >= 19)
+            ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Does nothing for a null window. On Android R and above the content is laid out under the
-     * system bars and the status and navigation bars are hidden, showing briefly on swipe; older
-     * versions use the system UI flags.
+     * system bars and the status and navigation bars are hidden, showing briefly on swipe; the
+     * hide request and the behaviour change are only sent when the window does not already have
+     * them, so repeated calls on a window that is already full-screen stay cheap. Older versions
+     * use the system UI flags.
      */
     @SuppressWarnings("DEPRECATION")
     public static void applyFullScreenMode(Window window) {
         if (window == null) return;
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
 
-            WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
             if(windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                if(!areSystemBarsHidden(decorView)) {
+                    windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                }
+                if(windowInsetsController.getSystemBarsBehavior() != WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                    windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
             }
         } else {
-            window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
+    }
+
+    /**
+     * Reads the insets the decor view last received. Returns false when there are none yet, for
+     * example before the view is attached, so the caller then sends the hide request as before.
+     * Each type is checked on its own: a combined mask only tells whether all of them are visible.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean areSystemBarsHidden(View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null
+                && !insets.isVisible(WindowInsets.Type.statusBars())
+                && !insets.isVisible(WindowInsets.Type.navigationBars());
     }
 
     /**
